The download path of the splash view's click routing leaves no trace in the SDK log. A plain click and an already started download each write a log line, but a download click does not. Nothing records whether the ad config was missing, what its second-pop value was, whether the confirm screen was shown, or whether the user confirmed or cancelled. Failures are only uploaded and never show up in the local log. With SDK logging turned on, every step of this routing should be visible, including the click type in use and any caught throwable.

Each handler in this listener wraps its work in a try block. When SDK logging is on, the plain-click and already-downloading handlers write one fixed line, "CustomEvvitraSplashView onClickAction " or "CustomEvvitraSplashView onAlreadyDownLoadBegin ", and then call CustomSplashView.performAdClick with the stored clickType. onDownloadClick writes nothing. It reads host.adConfig inside the condition, calls performAdClick directly when the config exists and getSecondPop() is 0, and otherwise starts EvvitraDownloadSecondConfirmActivity. The anonymous callback then calls performAdClick with the click type the activity hands back, or does nothing on cancel. In all three handlers a caught Throwable goes only to EvvitraSDkManager's upLoadCatchException.

That leaves the most branched handler as the one with no diagnostics. Someone with logging on sees no line at all for a download click. They cannot tell whether the confirm popup was skipped because secondPop was 0, or shown because the config was null or held some other value. They cannot tell whether the user cancelled, or which click type came back from the confirm screen. That last point matters because the callback parameter shadows the field, so the type actually used can differ from the one the listener was built with. When a throwable is caught, the local log says nothing, and the failure is invisible on the device.

The wider existing lines also help. Today they name the event but not the click type, and adding clickType to them costs nothing.

I will follow the pattern the file already uses: guard each call with LogEvvitra.isSdkOpenLog and call LogEvvitra.e with a string that starts with "CustomEvvitraSplashView". I will not add a helper or a new log level. The file only uses LogEvvitra.e(String), so I build messages by concatenation, and a Throwable contributes its toString. The upload through upLoadCatchException stays exactly as it is. The new log line goes before it, and the log itself sits under the same guard.

To log the config state before branching, I pull the assignment out of the condition: config is set to host.adConfig first, and the condition then reads config != null && config.getSecondPop() == 0. This behaves the same. The short-circuit still keeps getSecondPop from running on a null config. The decision line uses a conditional expression that prints "adConfig=null" or "secondPop=" plus the value, so the null case cannot throw inside the logging. When logging is on, getSecondPop is called one extra time for the message. It is probably a plain getter, so that is harmless. When logging is off, the call count matches today.

Take a download click with a config whose secondPop is 0. Today it calls performAdClick silently. With logging on, it will log the click type and "secondPop=0", then a line saying the click is performed directly, and the call itself is unchanged. Now take a null config. Today it opens the confirm activity silently. Afterwards the log shows "adConfig=null" and a line saying the second confirm is starting. A later confirm logs the returned clickType before calling performAdClick, and a cancel logs that it was cancelled, where today that method body is empty.

With logging off, nothing changes: no new call runs except the reordered read of host.adConfig, which happens exactly once, as before. No public names, signatures or upload behaviour move. Inside onConfirm, clickType still refers to the parameter, so the new message reports the value actually passed to performAdClick. The header comment still holds, since every handler still catches and uploads. The comment above the branch stays accurate because the branch logic is the same.

A test should set isSdkOpenLog and drive onDownloadClick with three configs: null, secondPop 0, and secondPop 1. It should check that performAdClick runs only in the 0 case, or after onConfirm, and that the log holds the matching decision line. It should also force performAdClick to throw and check that upLoadCatchException still receives the throwable, whether logging is on or off.

@@ -27,9 +27,11 @@
     public final void onClickAction() {
         try {
             if (LogEvvitra.isSdkOpenLog)
-                LogEvvitra.e("CustomEvvitraSplashView onClickAction ");
+                LogEvvitra.e("CustomEvvitraSplashView onClickAction clickType=" + clickType);
             CustomSplashView.performAdClick(host, clickType);
         } catch (Throwable e) {
+            if (LogEvvitra.isSdkOpenLog)
+                LogEvvitra.e("CustomEvvitraSplashView onClickAction failed: " + e);
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
@@ -37,25 +39,38 @@
     @Override
     public final void onDownloadClick() {
         try {
-            EvvitraAdapterADConfig config;
+            EvvitraAdapterADConfig config = host.adConfig;
+            if (LogEvvitra.isSdkOpenLog)
+                LogEvvitra.e("CustomEvvitraSplashView onDownloadClick clickType=" + clickType
+                        + (config == null ? " adConfig=null" : " secondPop=" + config.getSecondPop()));
             // without a second-confirm popup the click is handled at once
-            if ((config = host.adConfig) != null && config.getSecondPop() == 0) {
+            if (config != null && config.getSecondPop() == 0) {
+                if (LogEvvitra.isSdkOpenLog)
+                    LogEvvitra.e("CustomEvvitraSplashView onDownloadClick no second pop, performing click directly");
                 CustomSplashView.performAdClick(host, clickType);
             } else {
+                if (LogEvvitra.isSdkOpenLog)
+                    LogEvvitra.e("CustomEvvitraSplashView onDownloadClick starting second confirm");
                 EvvitraDownloadSecondConfirmActivity.start(host.getContext(), host.adData, new EvvitraDownloadSecondConfirmActivity.ConfirmCallback() {
                     @Override
                     public final void onConfirm(EvvitraADClickType clickType) {
                         // Uses the click type passed back by the confirm screen, which shadows the
                         // field of the same name.
+                        if (LogEvvitra.isSdkOpenLog)
+                            LogEvvitra.e("CustomEvvitraSplashView onDownloadClick confirmed, clickType=" + clickType);
                         CustomSplashView.performAdClick(host, clickType);
                     }
 
                     @Override
                     public final void onCancel() {
+                        if (LogEvvitra.isSdkOpenLog)
+                            LogEvvitra.e("CustomEvvitraSplashView onDownloadClick second confirm cancelled");
                     }
                 });
             }
         } catch (Throwable e) {
+            if (LogEvvitra.isSdkOpenLog)
+                LogEvvitra.e("CustomEvvitraSplashView onDownloadClick failed: " + e);
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
@@ -64,9 +79,11 @@
     public final void onAlreadyDownLoadBegin() {
         try {
             if (LogEvvitra.isSdkOpenLog)
-                LogEvvitra.e("CustomEvvitraSplashView onAlreadyDownLoadBegin ");
+                LogEvvitra.e("CustomEvvitraSplashView onAlreadyDownLoadBegin clickType=" + clickType);
             CustomSplashView.performAdClick(host, clickType);
         } catch (Throwable e) {
+            if (LogEvvitra.isSdkOpenLog)
+                LogEvvitra.e("CustomEvvitraSplashView onAlreadyDownLoadBegin failed: " + e);
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
